The test helper that drives the app's screens always taps "allow" on a permission request, and only while it waits for the next screen. A test cannot have the user refuse a permission, so the app's path for a denied permission goes untested. Nor can a test check which permissions the app asked for. Requests that come up while a test waits for a condition stay unanswered. Asking for the opened screen also fails if the first started intent is the system's permission screen. Tests need to choose allow or deny per permission, see what was asked, and have every wait answer requests.

Today the helper answers permission requests in one place only. Inside `next`, after each 20 ms slice of the main looper, `grantAsked(from)` reads `getLastRequestedPermission()` from the shadow of the activity. If the request is new, it grants every requested permission on the shadow application and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. The class comment describes this as "answers the permission request". It really means the user always taps allow.

That leaves three gaps in what the helper can act out. First, a test cannot make the user refuse. The screens that ask for a permission surely have a branch for a denial, such as a toast, a disabled feature or asking again, and no test can reach that branch through the helper. Second, nothing records what was asked. A test that wants to pin down "the map screen asks for location, and nothing else" has no way to read it. Third, `waitFor` only idles the looper and sleeps. If a screen asks for a permission while a test waits on a text or a toast, the request sits there and the condition may never hold. The test then fails by timeout and never says why.

`opened()` has a related weakness. It takes the next started intent and passes it straight to `start`, which calls `intent.getComponent().getClassName()`. A real `requestPermissions` probably starts the system's permission intent, which has no component. `next` already knows this and skips such intents. `opened()` does not, so after a permission request it throws a NullPointerException instead of returning the screen the app opened.

I want the answer to be a per-permission choice with allow as the default. Existing tests rely on everything being granted, so a test opts in by naming the permissions the user refuses. A public `refuse(String... permissions)` adds them to a static set, and from then on every request answers those with deny. I considered a single allow/deny switch for all requests. But a screen often asks for several permissions at once, such as camera together with storage, and the interesting cases are mixed answers. A set of refused names covers both the all-deny and the mixed case.

The answering method, renamed `answerAsked` since it no longer only grants, walks the requested permissions one by one. For a refused name it calls `denyPermissions` on the shadow application and writes `PERMISSION_DENIED`. Otherwise it calls `grantPermissions` and writes `PERMISSION_GRANTED`. Then it calls `onRequestPermissionsResult` with the same request code and names as before. Calling `denyPermissions` matters, not only the result array. An earlier request in the same test may have granted the permission, and a later `checkSelfPermission` in the app has to agree with the answer it was just given. Each asked name goes into a list in order, and `asked()` hands out a copy so a test cannot change the record.

For example, take a request for camera and audio recording with audio refused. Today the result array is {0, 0}, because `PERMISSION_GRANTED` is 0, and both permissions end up granted. With the new lines the array is {0, -1}, camera granted and audio denied, and `asked()` returns the two names in request order. A request for location with nothing refused still gives {0} and a granted permission, exactly as today, so tests that never call `refuse` behave as before.

For `waitFor` I add an overload that takes the screen whose requests the user answers: `waitFor(Activity screen, BooleanSupplier done, long millis)`. The existing two-argument form delegates with a null screen, and the loop only answers when the screen is not null. The two-argument form therefore keeps its exact timing of 50 ms idles and 20 ms sleeps, with nothing new in between. Callers passing a lambda and a number still resolve to the two-argument method, since the three-argument one cannot take two arguments. I could have made every wait answer requests on the most recently started activity. But the helper has no notion of "current activity" besides what the test holds, so passing the screen is the honest form.

`opened()` now drains the started-intent queue. It returns the first intent with a component started as a screen, and skips component-less ones in the same way `next` does. When the queue holds only the permission screen's intent, it returns null, as it already does for an empty queue. It no longer crashes. When the first intent has a component, the result is unchanged. I keep its comment's description and only add that it passes over the system's permission screen.

State has to end with the test. The refused set and the asked list are static, like `answered`, and static fields outlive a test in the same JVM. `destroyScreens` is already the end-of-test hook; a shared test base probably calls it after each test. So it also clears `refused` and `askedPermissions` and forgets `answered`. A refusal made in one test therefore never turns into a surprise denial in the next. Resetting `answered` is safe: a new test gets new activities, so their requests are new objects anyway. Clearing it only drops a reference to an old request.

Some edge cases. A request that repeats a permission already answered in the same test is recorded again, so the list shows both askings. This is deliberate, because "asked twice" is something a test may want to catch. A permission refused after it was granted is revoked on the next request that names it, not at the time of the `refuse` call. The user refuses when asked, and the helper does not silently change what the app already holds. An empty request array, which is unlikely, yields an empty result array and no entries, as before.

Because `java.util.Arrays.fill` is no longer needed in the answering method, I import `java.util.Arrays` for `refuse` instead of the fully qualified name. I also import `HashSet` and `Set`. The class comment changes to say that each request is answered with allow unless the test has the user refuse. `next`'s comment now says it answers what `from` asks along the way, which it already did silently.

A test of the helper should pin down the following. With nothing refused, a screen that asks for a permission receives a granted result, and `asked()` names it. After `refuse` of that permission, the screen receives `PERMISSION_DENIED` and `checkSelfPermission` reports denied. A mixed request gives a mixed array in request order. The three-argument `waitFor` lets a condition that depends on the permission answer become true. `opened()` returns null rather than throwing when only the permission intent was started. A refusal in one test does not carry into the next once `destroyScreens` has run.

No caller has to change. `next`, `launch`, `start`, `storeStudent`, `texts`, `destroyAtEnd` and the two-argument `waitFor` keep their signatures and results for today's inputs. The new methods are only additions that a test calls when it wants a refusal or the record of what was asked.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -32,10 +35,19 @@
 import server.WatchServer;
 import server.WmServer;
 
-/** Runs the app as a user does under Robolectric: starts screens, answers the permission request, follows each screen started. */
+/**
+ * Runs the app as a user does under Robolectric: starts screens, answers each permission request (allow, unless the
+ * test has the user refuse), follows each screen started.
+ */
 public final class Screens {
 
     private static ShadowActivity.PermissionsRequest answered;
+
+    /** Permissions the user refuses when asked, until the test ends; every other asked permission is allowed. */
+    private static final Set<String> refused = new HashSet<>();
+
+    /** Each permission the user was asked for in this test, in the order asked. */
+    private static final List<String> askedPermissions = new ArrayList<>();
 
     private static ApiServer server;
     private static SchoolServer school;
@@ -73,12 +85,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Lets the main looper and the background work run until {@code from} starts a screen, and starts it; null if none within the time. */
+    /**
+     * Lets the main looper and the background work run until {@code from} starts a screen, and starts it; null if none
+     * within the time. The user meanwhile answers each permission request of {@code from}.
+     */
     public static Activity next(Activity from, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            grantAsked(from);
+            answerAsked(from);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {   // not the system's permission screen
                 return start(intent);
@@ -90,32 +105,67 @@
 
     /** Runs the main looper, its delayed work and the background work until {@code done} holds or the time is up. */
     public static boolean waitFor(BooleanSupplier done, long millis) throws Exception {
+        return waitFor(null, done, millis);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier, long)}, the user meanwhile answering each permission request of
+     * {@code screen} (none if null).
+     */
+    public static boolean waitFor(Activity screen, BooleanSupplier done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (screen != null) {
+                answerAsked(screen);
+            }
             Thread.sleep(20);
         }
         return done.getAsBoolean();
     }
 
-    /** The screen that the app started last, started; null if none. */
+    /** The screen that the app started last, started, passing over the system's permission screen; null if none. */
     public static Activity opened() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : start(intent);
-    }
-
-    /** The user taps "allow" on a pending permission request. */
-    private static void grantAsked(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {   // not the system's permission screen
+                return start(intent);
+            }
+        }
+        return null;
+    }
+
+    /** The user answers a pending permission request: "deny" for each refused permission, "allow" for the rest. */
+    private static void answerAsked(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked == null || asked == answered) {
             return;
         }
         answered = asked;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        String[] permissions = asked.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            askedPermissions.add(permissions[i]);
+            if (refused.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
+    }
+
+    /** From now until the test ends, the user taps "deny" whenever asked for any of {@code permissions}. */
+    public static void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** Each permission the user was asked for in this test, in the order asked; one asked twice is in it twice. */
+    public static List<String> asked() {
+        return new ArrayList<>(askedPermissions);
     }
 
     /** A seeded parent's bound student, stored as the login stores it (the current student). */
@@ -135,6 +185,7 @@
         toDestroy.add(screen);
     }
 
+    /** At the test's end: destroys the screens given to destroy, and forgets the permissions refused and asked. */
     static void destroyScreens() {
         for (Activity screen : toDestroy) {
             if (!screen.isDestroyed()) {
@@ -142,6 +193,9 @@
             }
         }
         toDestroy.clear();
+        refused.clear();
+        askedPermissions.clear();
+        answered = null;
     }
 
     /** The text of each shown view under {@code view}. */
